Picking price ranges in the grid, or restoring the confirmed choice, rewrites both price fields every time, even when they already hold the right text. Avoid that redundant work so multi-select tapping and reopening the panel stay light. Field contents and selection must end up the same.

Each time the grid selection changes, onSelectionChanged calls setText("") on minPriceEdit and maxPriceEdit without looking at what they hold. The grid is probably used for several taps in a row, and after the first one both fields are already empty, so every further tap pays for two writes that change nothing. On an edit field setText is not free: Android builds new editable content, notifies the text watchers and may redo text layout and restart the input connection. restoreSelection does the same, writing both fields from minPriceValue and maxPriceValue whether or not they already match.

I want the comparison to sit in one small private method that both paths use, instead of repeating a check around each setText. Comparing the content with TextUtils.equals is the safe test, because getText returns an Editable and not a String. Checking only whether a field is empty would cover the grid taps but not the restore, where a bound such as 120 is often already on display. I also prefer this to remembering the last written value, since the user can type in between and the remembered value would go stale.

With both fields empty, a grid tap today makes two setText calls; with the comparison it makes none. With "80" in the minimum field and the maximum empty, the tap still clears the minimum and leaves the other alone. On restore with minPriceValue 5 and maxPriceValue 0, fields holding "5" and "" are left untouched, while an unconfirmed "05" is still replaced by "5", because the match is on exact text.

A skipped write also means the watcher does not run for that field. On restore that should be harmless, because clearSelection has already run before the fields are filled and priceAdapter.restoreSelection still comes last. The one visible difference is that an unchanged field keeps its cursor position. A test should count watcher callbacks for repeated picks, and pin the final texts after restoring over both matching and differing input.

@@ -135,8 +135,8 @@
         priceAdapter.setSelectionListener(new PriceAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                minPriceEdit.setText("");
-                maxPriceEdit.setText("");
+                setPriceText(minPriceEdit, "");
+                setPriceText(maxPriceEdit, "");
             }
         });
 
@@ -381,17 +381,18 @@
             priceAdapter.clearSelection();
             priceAdapter.setData(averagePriceItems);
         }
-        if (minPriceValue > 0) {
-            minPriceEdit.setText(String.valueOf(minPriceValue));
-        } else {
-            minPriceEdit.setText("");
-        }
-        if (maxPriceValue > 0) {
-            maxPriceEdit.setText(String.valueOf(maxPriceValue));
-        } else {
-            maxPriceEdit.setText("");
-        }
+        setPriceText(minPriceEdit, minPriceValue > 0 ? String.valueOf(minPriceValue) : "");
+        setPriceText(maxPriceEdit, maxPriceValue > 0 ? String.valueOf(maxPriceValue) : "");
         priceAdapter.restoreSelection();
+    }
+
+    /**
+     * Writes text to a price field only when it differs from what the field holds, so an unchanged
+     * field keeps its cursor and does not run the watcher.
+     */
+    private void setPriceText(AppCompatEditText priceEdit, String text) {
+        if (TextUtils.equals(priceEdit.getText(), text)) return;
+        priceEdit.setText(text);
     }
 
 
